Every share to Weibo sends the user through the authorization step, even when they authorized a moment ago and the token from that grant has already been saved on the device. Let a share go straight ahead when the saved authorization is still good and not about to run out, and ask for authorization only otherwise. If a share that relied on the saved authorization fails, the next one should ask again. The rest of the app also needs a way to make the next share ask again, for example for a user who wants to switch accounts.

At present doShare has only one route once it knows the Weibo client is installed. It creates a new SsoHandler, calls authorize with a SinaWbAuthListener, and sets isAuth to true so that the next activity result goes to the SSO handler. Only when the listener's onSuccess runs does a WbShareHandler get created and the image start loading. Authorization is therefore a fixed toll on every share.

The odd part is that onSuccess already stores its result. When the token's session is valid it calls AccessTokenKeeper.writeAccessToken, and then it builds the share handler. doShare never asks the keeper for that token before authorizing, so the saved grant does nothing for the next share. The same SDK class has readAccessToken and clear beside the write call, so the missing half needs no storage of my own.

The work that follows a grant sits inline in onSuccess: create the WbShareHandler, register the app, set isAuth to false, load the image. A share on a saved grant needs exactly those steps in that order. I move them into a private startShare on the presenter and call it from both places. The order matters, because isAuth has to be false before the Weibo client returns a result, otherwise that result is offered to the SSO handler instead of the share handler.

Next is deciding when a saved token is good enough. Checking isSessionValid alone is tempting, since onSuccess uses it, but I don't want to depend on whether that method looks at expiry as well as at the presence of a token. I compare getExpiresTime with the current time explicitly. An empty store should give a token without a usable session, or at worst an expiry of zero, and either one fails the check.

I also want a margin before expiry. After the decision the image still has to load and the user still has to confirm in the Weibo client, so a token with seconds left may well lapse midway. Five minutes is generous for that and costs almost nothing, because the only consequence of rejecting a token is the authorization step that every share goes through today. The value becomes a named constant so the choice is easy to find.

Take a clock of 1700000000000 and a saved expiry of 1700003600000, one hour later. Under the present lines doShare creates an SsoHandler and authorizes, ignoring the token. Under the new lines the remaining time is 3600000 milliseconds, above the 300000 minimum, so doShare calls startShare at once and returns. With an expiry of 1700000240000 only 240000 milliseconds remain, the token is refused, and the user is sent to authorize exactly as now.

A saved grant can also be bad while looking fine, for instance if the user has revoked it on the service side. The app can't tell that from the stored expiry. Without some recovery, a share could fail again and again until the token expires, which would be worse than today's behaviour. So onWbShareFail, after showing its existing message, drops the saved authorization when the failed share relied on it, and the next share authorizes afresh.

I limit that to shares that skipped authorization, tracked by a savedAuthUsed field. A failure straight after a fresh grant says little about the token, and today such a failure leaves the stored token in place. Other parts of the app may read the same store, so I prefer not to clear it on weaker evidence. If a fresh grant really is useless, the following share tries it once as a saved one, fails, and clears it, so the state still corrects itself after one extra attempt.

Reuse takes away something users get by accident today: a chance to choose again at every share. Someone who wants another account would otherwise wait for expiry or for a failure. I add a public forgetAuthorization that clears the stored token, and the failure path uses the same method. It takes its context from BaseApplication.getInstance(), which doShare already uses to fetch a string, so it works even when no share screen is attached to the presenter. I considered a setter that switches reuse off altogether, but that only brings back the toll; a one-time reset fits the need better.

The SSO handler needs care because the presenter can outlive a screen. ShareActivity gets its presenter from ShareManager, so an SsoHandler made for an earlier activity can still be in the field when a later share skips authorization. I set ssoHandler to null on the reuse route. MutualWebViewActivity forwards its results to authorizeCallBack, and that method already does nothing when the handler is null, so a share result there is not fed into an old authorization.

The isAuth flag has a similar leftover. If an authorization was started and never succeeded, the flag can still be true when the next share begins. Since startShare sets it to false on both routes, a share on a saved grant always sends its results to wbShareHandler whatever happened before. On the authorization route the flag is set to true after authorize, as today.

One timing difference deserves a check. On the reuse route loadShareImage runs inside doShare, not in a later callback. The base presenter probably has the share bean in place before it calls doShare, since doShare is its hook for starting a share, but I should confirm that. The installed-client check still comes first, so a missing client gives the same message as before, with or without a saved token.

Several comments stop being true and have to move with the code. The file header says the share handler appears only when the listener reports success, the isAuth comment says it is true from doShare onwards, the doResultIntent comment ties the handler to a successful authorization, and authorizeCallBack explains only one reason for a missing SSO handler. Each one needs to mention the saved grant, or the next reader will misjudge the routing.

For tests, I make the decision a package-private static method that takes the token and the time, so its boundary can be pinned without waiting on the clock: exactly 300000 milliseconds left is accepted, 299999 is refused, and a null token or one without a valid session is refused. On a device or with SDK stand-ins, the behaviours worth pinning are that a good token leads to a share without an SsoHandler, that a failure on a saved grant clears it while a failure on a fresh one does not, and that calling forgetAuthorization makes the next share authorize.

@@ -1,6 +1,8 @@
 /*
- * Shares the bean to Weibo in two stages. doShare starts SSO authorization, and only when
- * SinaWbAuthListener reports success is a WbShareHandler created and the image loaded.
+ * Shares the bean to Weibo in two stages. doShare first makes sure there is an authorization. A
+ * saved one with enough time left is used as it is. Otherwise SSO authorization is started and the
+ * share waits until SinaWbAuthListener reports success. After that, startShare creates a
+ * WbShareHandler and loads the image.
  * onImageLoaded then builds and sends a message with text, web page and image parts. The isAuth
  * flag records which stage is active, so onActivityResultData routes activity results to the SSO
  * handler during authorization and to the share handler afterwards. init installs the SDK with the
@@ -35,6 +37,13 @@
 
 public class SinaPresenter extends BaseSharePresenter {
     private static final String TAG = "SinaPresenter";
+
+    /**
+     * Shortest remaining lifetime, in milliseconds, for a saved token to be used again. It leaves
+     * time to load the image and to confirm the share in the Weibo client.
+     */
+    private static final long MIN_TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+
     public AuthInfo authInfo;
     /**
      * 微博 SSO 授权处理
@@ -47,10 +56,17 @@
     private WbShareHandler wbShareHandler;
 
     /**
-     * True from doShare until authorization succeeds. While true, activity results go to
-     * ssoHandler instead of wbShareHandler.
+     * True from the start of SSO authorization until it succeeds, and false for a share that uses
+     * a saved authorization. While true, activity results go to ssoHandler instead of
+     * wbShareHandler.
      */
     private boolean isAuth = false;
+
+    /**
+     * True when the current share skipped SSO authorization because a saved one was still good.
+     * A failure of such a share drops the saved authorization.
+     */
+    private boolean savedAuthUsed = false;
 
     private WbShareCallback wbShareCallback = new WbShareCallback() {
 
@@ -69,6 +85,11 @@
         @Override
         public void onWbShareFail() {
             SdToast.showNormal("分享失败");
+            // The saved authorization may have been revoked although it has not expired, so the
+            // next share has to authorize again. A fresh authorization is kept.
+            if (savedAuthUsed) {
+                forgetAuthorization();
+            }
         }
     };
 
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Requires wbShareHandler, which is created only after a successful authorization.
+     * Requires wbShareHandler, which is created only once there is an authorization, either fresh
+     * or saved by an earlier share.
      */
     public void doResultIntent(Intent intent) {
         // 从微博返回当前应用时，接收微博客户端返回的分享结果
@@ -146,8 +168,19 @@
             SdToast.showNormal(BaseApplication.getInstance().getString(R.string.social_wb_uninstall));
             return;
         }
-        // A new SsoHandler is made for each share, so authorization is tied to the current
-        // activity.
+        Activity activity = getView();
+        if (hasReusableAuthorization(activity)) {
+            // 已保存的授权仍然有效，直接分享
+            // An SsoHandler left from an earlier share belongs to that share's activity and must
+            // not receive the results of this one.
+            ssoHandler = null;
+            savedAuthUsed = true;
+            startShare(activity);
+            return;
+        }
+        savedAuthUsed = false;
+        // A new SsoHandler is made for each share that has to authorize, so authorization is tied
+        // to the current activity.
         ssoHandler = new SsoHandler(getView());
         // 先授权，授权成功后再加载图片并分享
         ssoHandler.authorize(new SinaWbAuthListener(this));
@@ -158,10 +191,55 @@
     }
 
     /**
+     * Second stage of a share. Called once there is an authorization, either from doShare with a
+     * saved one or from SinaWbAuthListener with a fresh one.
+     */
+    private void startShare(Activity activity) {
+        // 实例化系统微博分享类，仅在已获得授权后调用
+        wbShareHandler = new WbShareHandler(activity);
+        wbShareHandler.registerApp();
+        // Clearing isAuth before loading the image means the Weibo client's later result
+        // reaches wbShareHandler instead of the SSO handler.
+        isAuth = false;
+        loadShareImage();
+    }
+
+    /**
+     * 清除已保存的授权
+     * The next share asks the user to authorize again, for example to switch accounts.
+     */
+    public void forgetAuthorization() {
+        AccessTokenKeeper.clear(BaseApplication.getInstance());
+        savedAuthUsed = false;
+    }
+
+    /**
+     * Reads the token saved by SinaWbAuthListener and tells whether a share can rely on it now.
+     */
+    private boolean hasReusableAuthorization(Activity activity) {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
+        return isReusable(token, System.currentTimeMillis());
+    }
+
+    /**
+     * A token is reusable when its session is valid and at least MIN_TOKEN_LIFETIME_MS remain
+     * before it expires.
+     *
+     * @param now current time in milliseconds
+     */
+    static boolean isReusable(Oauth2AccessToken token, long now) {
+        if (token == null || !token.isSessionValid()) {
+            return false;
+        }
+        return token.getExpiresTime() - now >= MIN_TOKEN_LIFETIME_MS;
+    }
+
+    /**
      * SSO 授权回调
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Does nothing if doShare has not yet created the SSO handler.
+        // Does nothing if doShare has not yet created the SSO handler, or if the current share
+        // uses a saved authorization and needs none.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -191,13 +269,8 @@
                     // 保存 Token 到 SharedPreferences
                     AccessTokenKeeper.writeAccessToken(activity, token);
                 }
-                //实例化系统微博分享类。通过微博授权登陆成功后调用
-                presenter.wbShareHandler = new WbShareHandler(activity);
-                presenter.wbShareHandler.registerApp();
-                // Clearing isAuth before loading the image means the Weibo client's later result
-                // reaches wbShareHandler instead of the SSO handler.
-                presenter.isAuth = false;
-                presenter.loadShareImage();
+                // 授权成功后继续分享
+                presenter.startShare(activity);
             }
         }
 
